Some account authenticators declare an icon but no small icon. Their descriptions then carry a small icon id of 0, so any screen that shows small icons has nothing to draw for them. Add an opt-in setting that makes such an authenticator reuse its icon as its small icon. The setting is off by default, so the current behaviour stays unless a caller enables it.

parseServiceAttributes reads every resource attribute with a default of 0. It passes labelId, iconId, smallIconId and prefId unchanged into the AuthenticatorDescription. An authenticator that sets android:icon but leaves out android:smallIcon therefore always ends up with smallIconId 0, and this code has no point where a caller can ask for anything better. The obvious fallback is the icon resource the authenticator already supplies. That changes how descriptions look, so it has to stay opt-in, and the default must keep giving exactly what it gives today.

The natural home for the setting looks like an instance field on AuthenticatorCache, set through an extra constructor. That is fragile here. The superclass constructor probably builds the services map itself, which means it calls parseServiceInfo before any field of the subclass is assigned, so the first parse would always see false. I use a static volatile switch on AuthenticatorCache with a static setter and getter instead. The switch is read when parseServiceInfo constructs an AuthenticatorDescriptionParser. The parser is a Parcelable and may be unparcelled and run somewhere the static has a different value, so it copies the flag into its own final field at construction. writeToParcel writes that field after super.writeToParcel, and the Parcel constructor reads it after super(source). This stays in step as long as the superclass reads exactly what it writes, which is probably already the case because CREATOR relies on it. The AuthenticatorXmlHandler is left alone, since the saved XML only keys on the account type and must not change.

The fallback applies only when the switch is on and smallIconId is 0. If iconId is also 0, the result is still 0. That is harmless and matches what an authenticator with no icons gets today. I apply it before the log line, so the logged smallIcon shows the value that actually goes into the description. The early null return for an empty accountType is not affected, and the finally block still recycles the TypedArray.

Take an authenticator with accountType "com.example", icon 0x7f020001 and no smallIcon. Today, and with the switch left off, the description has icon=0x7f020001 and smallIcon=0. With setSmallIconFallback(true) called before the cache parses, the description has icon=0x7f020001 and smallIcon=0x7f020001. An authenticator that declares smallIcon 0x7f020002 keeps 0x7f020002 whatever the switch says.

A test should cover four things. The switch is off by default. A parser built while the switch is on keeps the fallback after the switch is turned off again. The flag survives a writeToParcel and createFromParcel round trip. An explicitly declared smallIcon is never overridden.

@@ -40,6 +40,20 @@
 	public static final AuthenticatorXmlHandler SERIALIZER
 			= new AuthenticatorXmlHandler();
 
+	/**
+	 * When set, an authenticator that declares an icon but no smallIcon is described with its
+	 * icon as the small icon too. Parsers capture the value when they are created.
+	 */
+	private static volatile boolean sSmallIconFallback = false;
+
+	public static void setSmallIconFallback(boolean enabled) {
+		sSmallIconFallback = enabled;
+	}
+
+	public static boolean isSmallIconFallback() {
+		return sSmallIconFallback;
+	}
+
 	public AuthenticatorCache(Context context) {
 		super(context, "android.accounts.AccountAuthenticator",
 				"android.accounts.AccountAuthenticator",
@@ -72,12 +86,16 @@
 
 		};
 
+		private final boolean mSmallIconFallback;
+
 		public AuthenticatorDescriptionParser(Parcel source) {
 			super(source);
+			mSmallIconFallback = source.readInt() != 0;
 		}
 
 		public AuthenticatorDescriptionParser(AuthenticatorCache cache, ResolveInfo ri) {
 			super(cache, ri);
+			mSmallIconFallback = isSmallIconFallback();
 		}
 
 		@Override
@@ -96,6 +114,10 @@
 				int smallIconId = sa.getResourceId(AuthenticatorRes.attrs.accountAuthenticator.smallIcon().get(), 0);
 				int prefId = sa.getResourceId(AuthenticatorRes.attrs.accountAuthenticator.accountPreferences().get(), 0);
 				boolean customTokens = sa.getBoolean(AuthenticatorRes.attrs.accountAuthenticator.customTokens().get(), false);
+				// With the fallback enabled, a missing smallIcon reuses the icon resource.
+				if (mSmallIconFallback && smallIconId == 0) {
+					smallIconId = iconId;
+				}
 				Logger.log(getTag(), "parse AuthenticatorDesc(accountType:%s) for pkg(%s): label=%d; icon=%d; smallIcon=%d; accountPreferences=%d; customTokens=%b;",
 						accountType, packageName,
 						labelId, iconId, smallIconId, prefId, customTokens);
@@ -115,6 +137,7 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
+			dest.writeInt(mSmallIconFallback ? 1 : 0);
 		}
 
 	}
